The search panel view makes the same decisions in several places. Whether anyone is listening is checked separately for each event it passes on. Switching between the searching and error states spells out opposite visibilities twice and picks the button label inside nested branches. Reading the optional loading text is tangled with setting up the view. A small change to a state or a label is therefore easy to get half right. Please simplify this so each decision is made once, with no difference for callers: same labels, same visibility, and a missing or null listener still tolerated.

The heart of this view is showSearchResult, and its shape is what makes it awkward. It branches on whether errorText is empty, and each branch sets the visibility of mSearching, sets the opposite visibility of mError, and then sets the button text. The error branch adds a second if and else to choose between two labels. So one fact, searching or not, is expressed through four setVisibility calls, and the label is assigned from three different spots at two nesting depths.

The listener handling has a milder form of the same problem. Both onDetachedFromWindow and onClickView ask whether listener is null before passing the event on. The rule that a listener is optional therefore lives at every point of use rather than where the listener is stored. Any further event added to Listener would need its own copy of the check, and forgetting it would only show up when the view is used without a listener.

The setup code mixes two concerns. After binding, it declares loadingText as null, conditionally fills it from the attributes, and then tests it for emptiness. The null start value exists only so that the later test has something to read when there are no attributes. That detour disappears if reading and applying the text happen together, and only when attributes are present.

For the state switch, I compute a single boolean from TextUtils.isEmpty(errorText) and derive both visibilities from it. mSearching is shown when it is true and mError when it is false, through one small helper that maps a boolean to VISIBLE or GONE. Because the second call simply negates the first, the two panels can no longer drift into both being shown or both being hidden by a slip in one branch. I could keep the branches and only extract the label, but that would leave the paired visibilities, which are the more fragile half.

The label becomes a method that takes the error text and returns a string resource id, with three plain returns: cancel for empty text, the dedicated label when the text matches bind_search_error_7 ignoring case, and retry for everything else. It tests emptiness itself rather than taking the boolean as a parameter. That repeats one cheap check, but it lets the method be read alone as the complete rule for the button, and it cannot be handed a flag that contradicts the text. Returning the id rather than a resolved string keeps the call on the same setText overload that is used today.

Two inputs show that the outcome holds. With null, the present code takes the first branch: mSearching becomes VISIBLE, mError becomes GONE, and the button shows common_cancel. In the new form the boolean is true, the helper gives VISIBLE and GONE in that order, the error text is left alone, and the label method returns common_cancel at its first test. An empty string goes the same way in both versions.

With an ordinary error such as "timeout", assuming it is not the text of bind_search_error_7, the present code hides mSearching, shows mError, sets its text to "timeout" and ends in the inner else with common_retry_button. The new code gets false for the boolean, so the helper gives GONE and VISIBLE, mError receives "timeout", and the label method falls through both tests to common_retry_button. If the text equals bind_search_error_7 in another letter case, both versions choose the dedicated label, since the comparison itself is unchanged.

One detail deserves care: mError.setText stays behind a condition. Today the searching branch does not touch the error text, it only hides the field, so an earlier message remains in the hidden view. Setting the text unconditionally would look tidier and save a condition, but it would clear that message. Nobody is likely to depend on it, yet this is meant to be a pure simplification, so I keep the behaviour exactly as it is.

For the listener, I prefer an empty implementation held in a constant to a helper that wraps the null check. The interface has two methods, so a wrapper would either need one variant per event or some extra abstraction. With the field starting out as the empty listener, both event methods just forward. The field initialiser runs once the superclass constructor has finished, well before the view can be attached and then detached, so onDetachedFromWindow should always find a usable object.

That only works if setListener guards the invariant. Today passing null is legal and has the effect of switching events off, because both checks then fail. Storing null as given would turn the next click into a NullPointerException, so setListener swaps null for the empty listener. The search presenter passes itself to setListener, and it keeps receiving the clicked view and the detached view as before. The interface and the setter's signature stay as they are, and the header comment should say what happens while no listener is set.

In the setup code, the new private method is called only when attrs is not null, so a view built without attributes still never asks for styled attributes. With attributes whose loading text is absent, getString(0) returns null and the emptiness test leaves the layout's text in place, and a non-empty value is set on mLoading as now. The typed array is still recycled before the text is used. I leave the two constructors alone: chaining the short one into the long one would look neat, but it would go through a different superclass constructor, which is a risk this cleanup has no reason to take.

Tests should pin down the behaviour rather than the structure. For showSearchResult I want null, an empty string, an ordinary error, and the bind_search_error_7 text in changed case, each checking both visibilities and the label, plus a return from an error to searching so that isSearching, which reads the panel's visibility, is seen to flip back. For the listener, a click and a detachment with none set, and again after passing null, must do nothing, while a real listener receives each event once.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates the search panel layout into itself and shows one of two states:
  * searching, or an error message with a button whose label depends on that error. Clicks on the
- * button or the close button, and detachment from the window, go to an optional Listener, so
- * nothing is acted on until setListener is called. isSearching reads the state from the searching
+ * button or the close button, and detachment from the window, go to an optional Listener; while
+ * none is set, an empty one takes them. isSearching reads the state from the searching
  * panel's visibility.
  */
 package com.xiaomi.router.common.widget;
@@ -35,7 +35,13 @@
         void onDetached(View v);
     }
 
-    private Listener listener;
+    // Stands in while no listener is set, so that events can be passed on without a null check.
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override public void onClick(View v) {}
+        @Override public void onDetached(View v) {}
+    };
+
+    private Listener listener = NO_LISTENER;
 
     @BindView(R.id.common_search_miwifi_searching) LinearLayout mSearching;
     @BindView(R.id.common_search_miwifi_loading) TextView mLoading;
@@ -60,14 +66,19 @@
         LayoutInflater.from(context).inflate(R.layout.common_search_miwifi_view, this);
         ButterKnife.bind(this);
 
-        String loadingText = null;
         if (attrs != null) {
-            // Index 0 of the styleable is an optional loading text; when it is absent or empty,
-            // the layout's own text stays.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchMiwifiView);
-            loadingText = a.getString(0);
-            a.recycle();
+            applyLoadingText(context, attrs);
         }
+    }
+
+    /**
+     * Index 0 of the styleable is an optional loading text; when it is absent or empty, the
+     * layout's own text stays.
+     */
+    private void applyLoadingText(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchMiwifiView);
+        String loadingText = a.getString(0);
+        a.recycle();
 
         if (!TextUtils.isEmpty(loadingText)) {
             mLoading.setText(loadingText);
@@ -78,8 +89,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (null != listener)
-            listener.onDetached(this);
+        listener.onDetached(this);
     }
 
     /**
@@ -87,12 +97,14 @@
      */
     @OnClick({R.id.common_search_miwifi_button, R.id.common_search_miwifi_close_btn})
     void onClickView(View v) {
-        if (null != listener)
-            listener.onClick(v);
+        listener.onClick(v);
     }
 
+    /**
+     * A null listener puts back the empty one, so clicks and detachment are ignored again.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -101,20 +113,27 @@
      * bind_search_error_7 string ignoring case, or the retry label otherwise.
      */
     public void showSearchResult(String errorText) {
+        boolean searching = TextUtils.isEmpty(errorText);
+        showOrHide(mSearching, searching);
+        showOrHide(mError, !searching);
+        if (!searching) {
+            mError.setText(errorText);
+        }
+        mButton.setText(buttonLabelFor(errorText));
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int buttonLabelFor(String errorText) {
         if (TextUtils.isEmpty(errorText)) {
-            mSearching.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
-            mButton.setText(R.string.common_cancel);
-        } else {
-            mSearching.setVisibility(View.GONE);
-            mError.setVisibility(View.VISIBLE);
-            mError.setText(errorText);
-            if (getContext().getString(R.string.bind_search_error_7).equalsIgnoreCase(errorText)) {
-                mButton.setText(R.string.bind_goto_mihome);
-            } else {
-                mButton.setText(R.string.common_retry_button);
-            }
+            return R.string.common_cancel;
         }
+        if (getContext().getString(R.string.bind_search_error_7).equalsIgnoreCase(errorText)) {
+            return R.string.bind_goto_mihome;
+        }
+        return R.string.common_retry_button;
     }
 
     public boolean isSearching() {
